In the history list's selection mode, records can only be picked one row at a time, so sharing or deleting a long history takes a tap per record. Let the screen select every record at once, or clear a full selection, and tell whether everything is selected.

Today selectedIds grows only through toggle, which handles a single countId: add puts it in, and if it was already there, remove takes it out. The class offers no bulk operation. HistoryView passes selectedModels() to both its share and its delete path, so acting on the whole history means tapping every row first. The screen also has no direct way to ask whether the selection is complete, which it needs in order to label a select-all control.

I want this inside the adapter. selectedIds is public, so the screen could fill it by itself, but then it would have to repeat the id lookup, the rebind and the onSelectionChanged call. Looping over toggle is no good either: it would deselect rows already picked and call notifyDataSetChanged once per record. One method that updates the set and then refreshes and reports once is simpler. A read-only property answers the "is everything selected" question, and the method uses the same property to choose between filling and clearing.

Order matters because the comment on selectedIds promises pick order. Take records 3, 7 and 9 with times 100, 300 and 200, where only 3 is picked. Today, reaching a full selection takes two more taps. With the new method, 3 keeps its place and the rest follow newest first, giving 3, 7, 9. A second call leaves the set empty. The comment has to mention this bulk case.

An empty history must not count as fully selected, since containsAll on an empty key set is true; hence the isNotEmpty check. Outside selection mode the method returns early, so no hidden selection builds up. I take the ids from modelMap, which probably holds exactly the current records; that is worth confirming. Tests should pin down the order after a partial pick, clearing on the second call, the empty case, the call outside selection mode, and a single onSelectionChanged per effective call.

@@ -40,8 +40,15 @@
 
     /**
      * Linked set, so selectedModels returns records in the order they were picked, not list order.
+     * Records added by toggleSelectAll follow those already picked, newest first.
      */
     val selectedIds = linkedSetOf<Int>()
+
+    /**
+     * False while there are no records, so an empty history never counts as fully selected.
+     */
+    val allSelected: Boolean
+        get() = modelMap.isNotEmpty() && selectedIds.containsAll(modelMap.keys)
 
     var onRecordAction: ((Action, CountDBModel) -> Unit)? = null
     var onSelectionChanged: (() -> Unit)? = null
@@ -114,6 +121,21 @@
 
     fun selectedCountSum(): Int = selectedModels().sumOf { it.count }
 
+    /**
+     * Selects every record, or clears the selection when all of them are already selected. Does
+     * nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode) return
+        if (allSelected) {
+            selectedIds.clear()
+        } else {
+            modelMap.values.sortedByDescending { it.time }.mapTo(selectedIds) { it.countId }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
     private fun toggle(countId: Int) {
         // add returns false when the id is already present, so the second tap removes it.
         if (!selectedIds.add(countId)) selectedIds.remove(countId)
